The slider can only show a continuous value, so it cannot be used for settings that take a few fixed levels. It also trusts `fraction` blindly. A value above 1 or below 0 draws the knob outside the bar and the fill past the bar's end.

Wanted:
- An optional number of steps can be given.
- With steps set, the knob sits on the nearest stop and each stop is marked on the bar.
- The knob always stays within the bar's ends.
- Existing callers that pass only fraction and the two colours keep the continuous look they have today.

Right now the knob's centre comes straight from `this.fraction`. It is the width minus twice `edge`, times the fraction, plus `edge`. Nothing limits the fraction. The comment above that line promises the knob is "kept inside the bar", but that only holds while the fraction lies between 0 and 1. The fill width is derived from the knob position, so an out-of-range fraction also stretches the fill past the bar. There is also no way to draw a stepped slider. Callers that want a handful of levels have to round the value themselves and still get no visual cue where the stops are.

I want one feature: discrete steps, plus clamping of the fraction to 0..1.
- I add an int `steps` field and a four-argument constructor that takes it.
- The existing three-argument constructor delegates with 0, so current callers keep the continuous slider.
- Zero or a negative count means "no steps". That keeps the default harmless and avoids dividing by zero.

Snapping happens on the clamped fraction:
- I multiply by `steps`, round to the nearest integer with `Math.round`, and divide back by `steps` as a float.
- That gives `steps + 1` stops, including both ends, so a steps value of 4 yields 0, 0.25, 0.5, 0.75 and 1.
- The clamp uses `RangesKt.coerceIn`, which sits beside the `coerceAtMost` the file already calls, so no new dependency is needed.
- I pull the width-minus-two-edges term into a local `travel`, because the knob and the tick marks both need it.

An alternative would be to snap or clamp in the callers before constructing the slider. But the drawing code is the only place that knows where the stops land on screen, and it has to draw them anyway. Keeping both the math and the marks here means the two can never disagree.

The marks are small dots of radius `toPx(1)`, centred vertically like everything else. They are drawn after the fill and before the white knob, so the knob covers the dot it sits on. Colour choice keeps them visible:
- A dot at or left of the knob sits on the fill, so it takes `thumbColor`.
- A dot to the right sits on the bare bar, so it takes `trackColor`.
- Each dot uses the same `drawCircle` call shape as the white knob, with a null style and flag 120, so it is a filled circle.

Examples, with width 200, a 14 px bar and a 5 px knob (edge 7, inset 2, travel 186):
- Fraction 0.3 today gives knobX 186 × 0.3 + 7 = 62.8 and a fill of 69.8.
- Fraction 0.3 with steps 4 snaps to 0.25, giving knobX 53.5 and a fill of 60.5. Dots appear at 7, 53.5, 100, 146.5 and 193.
- Fraction 1.4 today puts the knob at 267.4, off the canvas, with a fill of 274.4.
- Fraction 1.4 after the change clamps to 1, giving knobX 193 and a fill of exactly 200, the bar's width.
- A fraction in range with no steps draws exactly as before.

Edge cases:
A NaN fraction passes through `coerceIn` unchanged, just as it passes through the current math, so without steps that case behaves as it does now.
- On a canvas narrow enough that `travel` goes negative, the dots simply overlap in reverse order. That matches how the knob already behaves there.
- Very large step counts draw many overlapping dots but stay correct.

Other parts of the file need matching updates. The header comment should mention the clamp, the steps and the dots. The comment over the knob position should say how the fraction is treated. The worked example comment for fraction 0.5 stays true, since 0.5 is in range.

A test should pin down several cases:
- The three-argument constructor leaves `steps` at 0 and draws no dots.
- Fractions below 0 and above 1 land the knob at `edge` and at width minus `edge`.
- Steps 4 with fraction 0.3 places the knob at 53.5 for a 200-wide canvas.
- Exactly `steps + 1` dots are drawn, with colours split at the knob.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider. A full-width rounded bar is drawn in thumbColor, then a rounded fill
  * from the left edge in trackColor up to just past the knob, then a white knob with a faint dark
- * outline at a position set by fraction. The bar height is 14 converted by toPx, capped at the
- * canvas height, and every shape is centered vertically.
+ * outline at a position set by fraction, clamped to 0..1. When steps is positive, the knob snaps
+ * to the nearest of steps + 1 evenly spaced stops and a small dot marks each stop on the bar. The
+ * bar height is 14 converted by toPx, capped at the canvas height, and every shape is centered
+ * vertically.
  */
 package app.ui2;
 
@@ -22,12 +24,19 @@
     public final float fraction;
     public final long thumbColor;
     public final long trackColor;
+    public final int steps;
 
     public SliderCanvas(float fraction, long thumbColor, long trackColor) {
+        this(fraction, thumbColor, trackColor, 0);
+    }
+
+    // A steps value of zero or less draws a continuous slider without stop marks.
+    public SliderCanvas(float fraction, long thumbColor, long trackColor, int steps) {
         super(1);
         this.thumbColor = thumbColor;
         this.fraction = fraction;
         this.trackColor = trackColor;
+        this.steps = steps;
     }
 
     @Override
@@ -47,14 +56,30 @@
         // px bar and a 5 px knob radius give inset 2 and edge 7.
         float inset = (barHeight - knobRadius * 2.0f) / 2.0f;
         float edge = inset + knobRadius;
-        // Knob center moves between the two ends, kept inside the bar.
-        float knobX = (PackedSize.getWidth(scope.getSize()) - 2.0f * edge) * this.fraction + edge;
+        // Knob center moves between the two ends, kept inside the bar. The fraction is clamped to
+        // 0..1 and, when steps is positive, snapped to the nearest of steps + 1 evenly spaced stops.
+        float travel = PackedSize.getWidth(scope.getSize()) - 2.0f * edge;
+        float position = RangesKt.coerceIn(this.fraction, 0.0f, 1.0f);
+        if (this.steps > 0) {
+            position = Math.round(position * this.steps) / (float) this.steps;
+        }
+        float knobX = travel * position + edge;
         // Example: width 200, edge 7 and fraction 0.5 put the knob at 93 * 1 + 7 = 100, so the
         // fill ends at 100 + 5 + 2 = 107, which is the knob's right side plus the inset.
         float filledWidth = knobX + knobRadius + inset;
         // The fill is skipped when its computed width is zero or negative.
         if (filledWidth > 0.0f) {
             CanvasScope.drawRoundRect(scope, this.trackColor, OffsetPacker.pack(0.0f, barTop), UiHelpers.sizeOf(filledWidth, barHeight), corner, null, 240);
+        }
+        // With steps set, a dot marks every stop. Dots on the fill take the bar's base colour and
+        // the rest take the fill colour, so each stands out from what lies beneath it.
+        if (this.steps > 0) {
+            float tickRadius = scope.toPx(1);
+            for (int i = 0; i <= this.steps; i++) {
+                float tickX = travel * i / this.steps + edge;
+                long tickColor = tickX <= knobX ? this.thumbColor : this.trackColor;
+                CanvasScope.drawCircle(scope, tickColor, tickRadius, OffsetPacker.pack(tickX, centerY), null, 120);
+            }
         }
         CanvasScope.drawCircle(scope, ColorValue.WHITE, knobRadius, OffsetPacker.pack(knobX, centerY), null, 120);
         // Uses the same center and radius as the white knob, drawn as a stroke of toPx(1) in black
